The sort tests only check descending order as a tie breaker, so nobody checks that a descending first order puts the null value last, or that ascending ties are then settled correctly. Add a case that sorts the city rows with the orders reversed.

The sort test builds row numbers 1 to 6 with an inline loop. It then sorts CITY_ROWS by City ascending with Amount descending as the tie breaker and expects "[2, 5, 3, 4, 1, 6]". The method name promises that nulls come first when ascending and last when descending. The null City of row 2 shows the first half for the main order. The second half is shown only by the null Amount of row 6 inside the Rome tie, which sits under a descending tie breaker. A descending main order, where the null City would have to go to the end, is never tried. An ascending tie breaker that puts a null Amount first is never tried either.

I want a second test over the same fields and rows with the two orders swapped: City descending, Amount ascending. The expected result works out from the data. The Rome rows come first, and within them Amount ascending gives null (row 6), then 5 (row 1), then 9 (row 4). Oslo (row 3) and Lima (row 5) follow, and the null City (row 2) comes last. So the new test expects "[6, 1, 4, 3, 5, 2]", where the present order gives "[2, 5, 3, 4, 1, 6]". Together the two tests cover each order type both as the main order and as the tie breaker.

Both tests need the full list of row numbers. Copying the loop would duplicate it, so I move it into a small static helper that returns row numbers 1 to CITY_ROWS.length, and both tests call it. The existing test builds the same collection in the same order, so its expected string and assertion stay as they are. I keep the comment about every row taking part next to the call, where it is still true. The helper can be static because it reads only the static CITY_ROWS and needs no context.

The new case passes a tie breaker on purpose. With three Rome rows and no tie breaker, the result would depend on whether the sort keeps the input order, which this test is not meant to pin down. Nothing else in the file changes. The index, pivot, subtotal and cache tests do not touch the row list.

@@ -71,17 +71,25 @@
    {
       GXBaseCollection<Sdtgxpl_Field> fields = fields(field("City", "C"), field("Amount", "I"));
       Sdtgxpl_Recordset[] recordset = {recordset(fields, CITY_ROWS)};
-      GXSimpleCollection<Long> rows = new GXSimpleCollection<Long>(Long.class, "internal", "");
       // Row numbers 1 to 6 in order, so every row of CITY_ROWS takes part in the sort.
-      for (long row = 1; row <= CITY_ROWS.length; row++)
-      {
-         rows.add(row, 0);
-      }
+      GXSimpleCollection<Long> rows = allRows();
       // City ascending is the first order and Amount descending breaks ties. The null City (row 2)
       // comes first, then Lima (row 5), Oslo (row 3) and the three Rome rows, ordered by Amount as
       // 9 (row 4), 5 (row 1) and null (row 6) last.
       GXSimpleCollection<Long> sorted = new gxpl_sortindexentryrownumbers(-1, context).executeUdp(rows, order("City", "Ascending"), orders(order("Amount", "Descending")), recordset, fields, new Sdtgxpl_SpecialFieldsInfo(-1, context));
       assertEquals("[2, 5, 3, 4, 1, 6]", list(sorted));
+   }
+
+   @Test
+   void rowsSortDescendingFirstWithTheNullCityLastAndAscendingTiesNullFirst()
+   {
+      GXBaseCollection<Sdtgxpl_Field> fields = fields(field("City", "C"), field("Amount", "I"));
+      Sdtgxpl_Recordset[] recordset = {recordset(fields, CITY_ROWS)};
+      // City descending is the first order and Amount ascending breaks ties. The three Rome rows
+      // come first, ordered by Amount as null (row 6), 5 (row 1) and 9 (row 4), then Oslo (row 3),
+      // Lima (row 5) and the null City (row 2) last.
+      GXSimpleCollection<Long> sorted = new gxpl_sortindexentryrownumbers(-1, context).executeUdp(allRows(), order("City", "Descending"), orders(order("Amount", "Ascending")), recordset, fields, new Sdtgxpl_SpecialFieldsInfo(-1, context));
+      assertEquals("[6, 1, 4, 3, 5, 2]", list(sorted));
    }
 
    @Test
@@ -263,6 +271,17 @@
       return recordset;
    }
 
+   /** Row numbers 1 to CITY_ROWS.length in order, so every row of CITY_ROWS takes part. */
+   private static GXSimpleCollection<Long> allRows()
+   {
+      GXSimpleCollection<Long> rows = new GXSimpleCollection<Long>(Long.class, "internal", "");
+      for (long row = 1; row <= CITY_ROWS.length; row++)
+      {
+         rows.add(row, 0);
+      }
+      return rows;
+   }
+
    private GXBaseCollection<Sdtgxpl_IndexOrder> orders(Sdtgxpl_IndexOrder... list)
    {
       GXBaseCollection<Sdtgxpl_IndexOrder> orders = new GXBaseCollection<Sdtgxpl_IndexOrder>(Sdtgxpl_IndexOrder.class, "gxpl_IndexOrder", "QueryViewerServices", -1);
